When a command snapshot arrives with amounts but no total, it decodes with a total of 0, which contradicts its own amounts. A missing total should come out as the sum of the other six amounts. A total that is present, even 0, must stay untouched, and what we write must not change.

Decoding starts total at 0 and hands that value to the V4CommandSnapshot constructor when the input has no total, with its bit in mask clear. Nothing between closing the decoder and building the snapshot looks at the other amounts. Input with coin 250 and bill 1000 and nothing else therefore passes mask 3 and total 0, so the snapshot claims that nothing was taken while listing 1250.

I want to fill the gap right after the decoder is closed, because only then are all properties known, whatever order they came in. The mask already says whether total was read, so I test bit 64 and not total == 0: an explicit 0 is a statement by the sender and has to survive. When I do fill total I must also set that bit, since the constructor probably falls back to its default for any property whose bit is clear. The example then gives total 1250 and mask 67.

If the six amounts add up to 0, I leave both total and mask alone, so an empty object still reaches the constructor with mask 0 as it does today. Bonus counts like the others, as the task asks for all six. The addition is plain long arithmetic, which is ample for realistic amounts. One effect is worth knowing: if a writer leaves out a zero total while other amounts are non-zero, that snapshot now reads back with the sum. I accept this, because such input looks exactly like one whose total was forgotten. The comment on the starting values also has to mention the exception.

CommandSerializer reads its snapshot through this serializer, so commands pick up the corrected total with no change there. Tests should pin down coin 250 with bill 1000 and no total giving 1250, the same amounts with an explicit total of 0 keeping 0, an explicit total that differs from the sum being kept, and an empty object still giving total 0.

@@ -31,13 +31,15 @@
         ub.e_2 serialDescriptor = descriptor;
         vb.a_2 compositeDecoder = decoder.z(serialDescriptor);
         // These starting values reach the constructor for any property missing from the input,
-        // with its bit in mask clear.
+        // with its bit in mask clear. A missing total is the exception: it is filled in after the
+        // loop when the other amounts do not add up to 0.
         long coin = 0;
         long bill = 0;
         long cashless = 0;
         long card = 0;
         long qr = 0;
         long bonus = 0;
+        // Stays 0 when the input has no total and the other amounts add up to 0.
         long total = 0;
         String currency = null;
         int mask = 0;
@@ -90,6 +92,16 @@
             }
         }
         compositeDecoder.h(serialDescriptor);
+        // Bit 64 is clear only when the input had no total, so an explicit total is kept, even 0.
+        // For example, coin 250 and bill 1000 without a total give total 1250 and mask 67.
+        if ((mask & 64) == 0) {
+            long sum = coin + bill + cashless + card + qr + bonus;
+            if (sum != 0) {
+                total = sum;
+                // Marks total as present, so that the constructor takes the value passed to it.
+                mask |= 64;
+            }
+        }
         return new V4CommandSnapshot(mask, coin, bill, cashless, card, qr, bonus, total, currency);
     }
 
